Hex encoding of raw bytes only comes out with uppercase letters, while the SHA-256 and HMAC helpers both promise lowercase strings. Anyone who needs lowercase hex has to convert the text afterwards, and the two helpers each work around the gap in a different way. Let callers choose the letter case when they encode bytes, and have both hash helpers get their lowercase output directly from that. Existing encoding calls must keep returning uppercase, stopping at a zero byte must work in either case, and every hash and signature must stay exactly as it is today.

The hex encoder works from two lookup tables indexed by the unsigned byte value, one for the high nibble and one for the low. Both are filled from a single uppercase digit array, so 0xA7 can only become 'A' and '7'. Nothing in the signature of encodeHex lets a caller ask for anything else, and its Javadoc only promises "the hex string" without saying which case that is.

The cost shows up inside the class itself. HmacSHA256 documents a lowercase result, so it encodes to uppercase, wraps the string in a redundant new String and then calls toLowerCase on it. SHA256 also returns lowercase, but avoids the encoder altogether: it reads the digest as a positive BigInteger and formats it with %064x, where the padding exists only to restore the leading zeros that the number form drops. These are two detours around the same missing option, and each needs a comment to explain itself.

So I give the encoder a letter case. I add a small public enum, HexCase, with UPPER and LOWER, and an overload of encodeHex that takes it as a third argument. The existing two-argument method stays and delegates with HexCase.UPPER. That matters because it is already used to turn IP address bytes into text that feeds a lookup, and a change of case there could probably make a lookup miss.

A second boolean would be shorter to declare, but encodeHex already takes zeroTerminated, and a call ending in false, true tells the reader nothing about which flag is which. With the enum the call in SHA256 reads as what it means. I also considered leaving the encoder alone and adding a method that lowercases its result, but that just moves the present detour somewhere else and still builds a string only to throw it away.

For the digits themselves I follow the approach already there: a lowercase digit array and a second pair of 256-entry tables, filled in the same static loop as the first pair. Setting a bit on each letter while encoding would save 512 chars of table, but it would put character arithmetic into a loop that is currently two plain lookups. With tables, the overload picks its pair once before the loop and the loop keeps its shape.

Take a SHA-256 digest whose first two bytes are 0x00 and 0x0A. Under the present lines the BigInteger loses the leading zeros, its hex form starts with "a", and the %064x padding brings the string back to one starting with "000a". With the lowercase tables the first byte gives "00" and the second "0a", so the string starts with "000a" again. Each of the 32 bytes always contributes two characters, so the length is 64 without any padding rule, and the BigInteger import has no further use.

For the plain encoder, take the four bytes 0x0A, 0x00, 0x00, 0xC8 with zeroTerminated false. The two-argument call gives "0A0000C8" today and gives the same afterwards, because it goes through the uppercase tables. The new overload with HexCase.LOWER gives "0a0000c8". With zeroTerminated true, encoding stops at the second byte, so the results are "0A" and "0a". The stop condition looks at the byte value and not at the digits, so the letter case cannot affect it.

In HmacSHA256 the call keeps zeroTerminated false. That is essential, because a MAC can contain a zero byte anywhere and the output would be cut short otherwise. The same goes for the SHA256 call. Dropping toLowerCase does not alter the text: the uppercase result consists only of the digits 0 to 9 and A to F, and lowercasing those gives precisely what the lowercase tables produce. These strings are used for request signatures, for file names derived from URLs and for generated identifiers, so identical output is a hard requirement here, not a nicety.

A few comments have to follow. The SHA256 comment about signum and padding and the HMAC comment about uppercase both describe steps that go away, so each is replaced with the reason that still holds. The example inside the encoder says that 0x1F followed by a zero byte gives "1F", which is only half true once the case is selectable, so it mentions both forms. The two-argument Javadoc now states that its letters are uppercase, which callers could previously learn only by trying it or reading the source.

The overload compares against HexCase.LOWER, so a null case falls back to uppercase. I leave that as a side effect and do not document it, since the enum has two values and there is no reason to pass null. The enum is public because code outside the class has to be able to name the case it wants, and nesting it keeps it beside the only method that takes it.

A test should pin the uppercase two-argument result for bytes covering both nibbles, and check that the lowercase overload equals that text lowercased for all 256 byte values. It should cover zeroTerminated in both cases with a zero in the middle, and an empty array giving an empty string. For the hash helpers, published SHA-256 and HMAC-SHA256 vectors will do, along with an input whose digest begins with a zero byte, since that is where the old padding did its work.

@@ -1,6 +1,5 @@
 package com.torbelix.android.utils;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +12,16 @@
  ***********************************************************************/
 public final class HashUtils {
 
+    /**
+     * The letter case of the digits above 9 in a hex string.
+     */
+    public enum HexCase {
+        /** Digits are 0-9 and A-F. Example: 0xA7 gives "A7". */
+        UPPER,
+        /** Digits are 0-9 and a-f. Example: 0xA7 gives "a7". */
+        LOWER
+    }
+
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3',
             '4', '5', '6', '7', '8',
             '9', 'A', 'B', 'C', 'D',
@@ -24,10 +33,22 @@
     private static final char[] FIRST_CHAR = new char[256];
     private static final char[] SECOND_CHAR = new char[256];
 
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3',
+            '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd',
+            'e', 'f'};
+    /**
+     * The same lookup tables for lowercase output. Example: 0xA7 gives 'a' and '7'.
+     */
+    private static final char[] FIRST_CHAR_LOWER = new char[256];
+    private static final char[] SECOND_CHAR_LOWER = new char[256];
+
     static {
         for (int i = 0; i < 256; i++) {
             FIRST_CHAR[i] = HEX_DIGITS[(i >> 4) & 0x0F];
             SECOND_CHAR[i] = HEX_DIGITS[i & 0x0F];
+            FIRST_CHAR_LOWER[i] = HEX_DIGITS_LOWER[(i >> 4) & 0x0F];
+            SECOND_CHAR_LOWER[i] = HEX_DIGITS_LOWER[i & 0x0F];
         }
     }
 
@@ -50,9 +71,9 @@
         catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("SHA-256 Cryptography Not Supported");
         }
-        // Signum 1 reads the digest as positive. %064x restores leading zeros that BigInteger
-        // drops, always giving 64 lowercase hex characters.
-        return String.format("%064x", new BigInteger(1, md.digest()));
+        // Every byte gives two digits, zero bytes included, so the 32-byte digest always gives
+        // 64 lowercase hex characters.
+        return encodeHex(md.digest(), false, HexCase.LOWER);
     }
 
     /**
@@ -68,9 +89,8 @@
 
             final SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
             sha256Hmac.init(secretKey);
-            // encodeHex yields uppercase, so the result is lowercased. Zero bytes are kept because
-            // zeroTerminated is false.
-            return new String(encodeHex(sha256Hmac.doFinal(value.getBytes(StandardCharsets.UTF_8)), false)).toLowerCase();
+            // Zero bytes are kept because zeroTerminated is false.
+            return encodeHex(sha256Hmac.doFinal(value.getBytes(StandardCharsets.UTF_8)), false, HexCase.LOWER);
         }
         catch (Exception e) {
             throw new RuntimeException("SHA-256 Cryptography Not Supported");
@@ -82,19 +102,35 @@
      *
      * @param data           The byte array
      * @param zeroTerminated Whether to stop at the first zero byte
+     * @return The hex string, with uppercase letters
+     */
+    public static String encodeHex(byte[] data, boolean zeroTerminated) {
+        return encodeHex(data, zeroTerminated, HexCase.UPPER);
+    }
+
+    /**
+     * Encodes the byte array to a hex format in the given letter case
+     *
+     * @param data           The byte array
+     * @param zeroTerminated Whether to stop at the first zero byte
+     * @param hexCase        The letter case of the hex digits
      * @return The hex string
      */
-    public static String encodeHex(byte[] data, boolean zeroTerminated) {
+    public static String encodeHex(byte[] data, boolean zeroTerminated, HexCase hexCase) {
+        final boolean lower = hexCase == HexCase.LOWER;
+        final char[] firstChar = lower ? FIRST_CHAR_LOWER : FIRST_CHAR;
+        final char[] secondChar = lower ? SECOND_CHAR_LOWER : SECOND_CHAR;
         // The buffer holds two chars per byte. With zeroTerminated, the loop stops at the first
-        // 0x00 and only pos chars are returned; for example {0x1F, 0x00, 0x20} gives "1F".
+        // 0x00 and only pos chars are returned; for example {0x1F, 0x00, 0x20} gives "1F" or
+        // "1f", depending on hexCase.
         final char[] out = new char[data.length << 1];
         int pos = 0;
         for (int i = 0; i < data.length; i++) {
             final int byteVal = 0xFF & data[i];
             if (byteVal == 0 && zeroTerminated)
                 break;
-            out[pos++] = FIRST_CHAR[byteVal];
-            out[pos++] = SECOND_CHAR[byteVal];
+            out[pos++] = firstChar[byteVal];
+            out[pos++] = secondChar[byteVal];
         }
         return new String(out, 0, pos);
     }
